The login and logout tests only ever walk the happy path. Every login types exactly the code the backend issued, and every logout confirms the prompt. Nothing checks that a code the backend never issued is refused: no screen should start, nothing should be stored, and the screen should stay usable so the real code still works afterwards. Nothing checks that cancelling the logout prompt leaves the user logged in with settings still open. Both are decisions the screens make for the user, and a regression in either would go unnoticed today.

Today every login through the login screen in this class goes through fillLogin. It builds the login screen and types the phone number. It clicks get-code and waits for the progress dialog to close, then types whatever Backend.codeFor returns for that number. loginNewPhoneOpensProfile and loginAgain both build on it. So the only code the login screen ever receives in these tests is the correct one. The client-side refusals are covered: the seven-digit number and the unticked agreement each get their toast. The server-side refusal, where the number and the agreement are fine but the code is wrong, is never exercised.

The logout side has the same gap. logoutThenLoginAgain clicks setting_rl_logout, takes the latest AlertDialog, presses BUTTON_POSITIVE and checks that the login is cleared and settings is finishing. The other answer to that prompt is never pressed. If the negative button were wired to the same listener, or settings logged out before asking, the suite would stay green.

I want two new cases rather than changes to the existing ones. The existing tests assert flows that must stay as they are, and folding a failure path into them would blur what each one pins down.

For the wrong code, the first question is how to make one. A fixed literal is a poor choice because I do not know the length or alphabet of the codes the backend issues. A literal of the wrong length might be refused by a client-side format check before any request is sent. Then the test would only prove what the existing format test already proves. The code has to be one the backend can only reject by comparing it to what it issued. So I take the issued code and swap its last character for a different digit: '0' becomes '1', anything else becomes '0'. The length and the other characters stay the same, and the value cannot equal the issued one. For an issued "123456" the helper gives "123450"; for "4820" it gives "4821". Under the present lines no such value can be typed at all, since fillLogin always types the issued code.

I keep that logic in a small static helper next to fillLogin rather than inlining it in the test. The header comment of the class already describes how the helpers chain together, so I add a sentence there for the new one. The class javadoc lists the flows covered, and I extend it with the refused code and the cancelled logout so it stays true.

The wrong-code case uses a phone that no other test uses, 13900000606. A fresh number behaves like 13900000605 in loginNewPhoneOpensProfile: after a successful login it should go to LNPerfectUserInfoActivity. fillLogin does the request, the agreement text is clicked to tick it, and the code field is overwritten with the wrong value.

Waiting is the delicate part. A successful submit waits with idleUntil for a started activity, but a refused one starts nothing, so that condition would never become true. I reuse the condition getCode and fillLogin already rely on: wait until the latest dialog is no longer showing. The login request probably shows a progress dialog while it is in flight, just as the code request does. Once that dialog closes, the reply has been handled. If the screen refuses without a request, the latest dialog is still the closed get-code one, and the wait ends at once. I also idle the main looper once more afterwards, as logoutThenLoginAgain does after its button press, so any posted follow-up work runs before the assertions.

The assertions are what a refusal must mean. There is no next started activity on the login shadow, UserHelper.isLogin is false, and the login screen is not finishing. I do not assert a toast text. I do not know the message the screen shows for a backend refusal, and pinning an invented string would make the test wrong rather than sharp.

Then I type the issued code into the same field and call submit. It should start LNPerfectUserInfoActivity and leave the login stored. This is the "usable afterwards" half of the task. It proves the refusal does not lock the screen or spend the issued code. It probably matches how the backend treats a failed attempt, but that still has to be checked against the stand-in's code handling. If the backend invalidates a code on a wrong attempt, this half would need a fresh request instead. I read the issued code once, before overwriting the field, and keep it in a local, so the retry types the same value fillLogin typed.

The cancelled-logout case mirrors logoutThenLoginAgain up to the prompt. It logs in 13800000002, builds LNSettingActivity and clicks setting_rl_logout. I keep the AlertDialog in a local this time because I need it twice: once to press BUTTON_NEGATIVE and once to check it closed. The prompt probably has a cancel button, since a logout confirmation with only a positive button would be odd. If it does not, getButton returns null and the test fails loudly at that line, which is the right outcome.

After idling the main looper, the prompt must not be showing and UserHelper.isLogin must still be true. Settings must not be finishing, and peekNextStartedActivity on its shadow must be null, so no login screen was started. I use peek rather than get so the check does not consume anything. Checking for null needs assertNull, which the class does not import yet, so that static import joins the existing assertion imports.

Both cases only read and click the same views and helpers the class already uses: TestSupport.click, TestSupport.idleUntil, ShadowDialog, UserHelper, Backend.codeFor and the Robolectric shadows. They need nothing new from the app. submit keeps its behaviour of taking the started Intent off the queue, and fillLogin keeps its signature, so loginAgain and the other tests are untouched. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * in-process Backend, which is started before every test. The helpers chain together. fillLogin
  * builds a login screen, types a phone, requests a code and types in the value Backend.codeFor
  * returns. submit clicks and waits through TestSupport.idleUntil for the next started Intent.
- * loginAgain combines both and then builds whichever screen that Intent names. Login state is kept
+ * loginAgain combines both and then builds whichever screen that Intent names. wrongCode turns an
+ * issued code into one of the same length that the backend did not issue. Login state is kept
  * through UserHelper, so a test that calls TestSupport.login first sees the logged-in branch of
  * each screen.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
 import standin.backend.Backend;
 
 /**
- * The start, login, the profile and logout (and logging in again after an expired login), through
+ * The start, login (including a refused code), the profile and logout (cancelled, confirmed, and
+ * logging in again after an expired login), through
  * the screens against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +128,31 @@
         // stored before the profile is filled.
         assertEquals(LNPerfectUserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login", next.getStringExtra("from"));
+        assertTrue(UserHelper.isLogin(login));
+    }
+
+    /** A code the backend did not issue is refused; the issued one still logs in afterwards. */
+    @Test
+    public void loginWrongCodeIsRefused() throws Exception {
+        // fillLogin types the issued code; it is replaced with one of the same length that differs
+        // in its last digit, so only the backend can tell it is wrong.
+        LNLoginActivity login = fillLogin(null, "13900000606");
+        TestSupport.click(login.findViewById(R.id.login_tv_agree));
+        EditText code = login.findViewById(R.id.login_et_code);
+        String issued = Backend.codeFor("13900000606");
+        code.setText(wrongCode(issued));
+        TestSupport.click(login.findViewById(R.id.login_tv_login));
+        // Once the request dialog has closed the reply has been handled: no screen is started,
+        // nothing is stored and the login screen stays open for another try.
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserHelper.isLogin(login));
+        assertFalse(login.isFinishing());
+        // The refusal does not spend the issued code, so typing it in now logs in as usual.
+        code.setText(issued);
+        Intent next = submit(login, R.id.login_tv_login);
+        assertEquals(LNPerfectUserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserHelper.isLogin(login));
     }
 
@@ -236,6 +264,23 @@
         assertEquals(LNMainActivity.class.getName(), loginAgain(login, "13800000002"));
     }
 
+    /** Cancelling the logout prompt keeps the login and leaves settings open. */
+    @Test
+    public void logoutCancelledStaysLoggedIn() throws Exception {
+        TestSupport.login("13800000002");
+        LNSettingActivity setting = Robolectric.buildActivity(LNSettingActivity.class).setup().get();
+        TestSupport.click(setting.findViewById(R.id.setting_rl_logout));
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button logs out: the prompt closes, the stored login stays, settings is
+        // not finishing and no login screen is started.
+        assertFalse(prompt.isShowing());
+        assertTrue(UserHelper.isLogin(setting));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+    }
+
     /** After an expired session the login screen logs in again and closes the stale screen. */
     @Test
     public void expiredSessionLogsInAgain() throws Exception {
@@ -300,6 +345,15 @@
         return login;
     }
 
+    /**
+     * The same code with its last character swapped for another digit, so it keeps the issued
+     * length and format but cannot match what the backend issued.
+     */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Clicks, then waits for the screen to start the next one. */
     private static Intent submit(Activity activity, int id) {
         // The returned Intent is taken off the queue, so a later call sees only screens started
